The foot-mark gallery pager turns to a side page whenever a touch is released over one, whether or not the touch was a tap. A swipe or slow drag that happens to end with the finger over a neighbouring page forces a jump to that page. That jump competes with the pager's own swipe and fling handling, so pages skip or snap unexpectedly. Only a real tap, meaning a single finger that stays close to where it went down, should turn to the tapped side page. Swipes, multi-finger touches and cancelled gestures should be left to the normal paging behaviour.

Today dispatchTouchEvent looks only at ACTION_UP. When a touch is released, it maps the screen point to a page with pageAtScreen, and if that page differs from getCurrentItem it calls setCurrentItem. Nothing about the rest of the gesture is considered. The class comment says a tap that ends on a side page turns to that page, but the code cannot tell a tap from a drag, because it never sees where the finger went down or how far it travelled.

That is a real fault in a gallery whose side pages are drawn outside the pager's bounds. When the user swipes from the centre page toward the edge, the finger often ends over the next or previous page. The present code then calls setCurrentItem for that page just before super.dispatchTouchEvent hands the same ACTION_UP to the pager's own drag logic. That logic probably settles on its own target from the scroll offset and the fling velocity. The two page changes compete, and the result is a skip or a snap the user did not ask for.

My plan is to make the pager remember the gesture. On ACTION_DOWN I record the raw screen position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the pointer has moved beyond the system touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, since a second finger or a cancelled gesture is never a tap. On ACTION_UP the page turn happens only if the gesture is still a candidate and the release point is still within the slop. The up check matters because a quick tap may arrive with no move events at all, and a fast flick could deliver its final displacement only in the up event. The candidate flag is cleared after every ACTION_UP so nothing carries into the next gesture.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the framework uses to start a drag. A private init called from both constructors sets it. A fixed pixel count in the class would behave differently across densities. Tying the threshold to the platform value keeps our idea of a tap in line with the point where the framework's scrolling views start to drag, although the pager itself starts to scroll only past the larger paging touch slop. I compare squared distances so the check needs no square root. I use getActionMasked instead of getAction, because with a second finger down the masked action is needed to see ACTION_POINTER_DOWN at all.

I keep measuring in raw screen coordinates, for the same reason the existing comment gives. The product details screen builds a ClipViewPager, sets its click position and returns vpFootMark.dispatchTouchEvent(motionEvent). That means events probably come in from the parent container carrying the parent's local coordinates. getRawX and getRawY are the same whichever view delivered the event, so both the down point and the later points are comparable. pageAtScreen and positionOf stay as they are. The hit test and the position arithmetic were never the problem.

One alternative would be a GestureDetector with onSingleTapUp. It would need its own listener class and its own event feeding, and it would also react to long presses and double taps in ways that are not wanted here. Another would be to check isFakeDragging or the scroll state. Those reflect the pager's internal state, not whether the user's finger actually moved, and by the time ACTION_UP arrives the state is already changing. Tracking the down point directly is smaller and says exactly what the class comment means by a tap.

Here is an example, assuming a slop of 24 pixels. The finger goes down at raw (100, 500), drags, and lifts at (400, 500) over the right-hand side page. Today that release turns to the side page. With the change, the first move past 24 pixels clears the candidate, the up event is ignored for tapping, and the pager's own fling decides the page. In a second case the finger goes down at (400, 500) and lifts at (403, 502). The squared distance is 9 plus 4, which is 13, below 576, so the side page is selected exactly as today.

There is one edge case worth checking. If the parent container ever forwards an ACTION_UP without the matching ACTION_DOWN, the candidate flag will be false and no turn happens, which differs from today. The activity probably forwards the whole gesture from its touch listener, but that still has to be checked. Taps do not change clickPosition. That stays the owner's job, as the class comment already says, so FootMarkVpAdapter still reads whatever the owner last set. I reword the class comment so it says a tap must stay within the touch slop, and I add short comments on the new fields.

A test should pin down four cases. A down and up within the slop over a side page turns to that page. A down followed by a move beyond the slop and an up over a side page leaves the current item to the pager. A second pointer going down during the gesture prevents the turn. An up with no moves but far from the down point also prevents it. A further case should show that a cancelled gesture followed by a fresh clean tap still turns the page, which proves the flag resets between gestures.

@@ -6,10 +6,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager for a gallery whose side pages show outside its own bounds (its parent does not clip
- * children). A tap that ends on a side page turns to that page.
+ * children). A tap on a side page turns to that page. A touch counts as a tap only when a single
+ * pointer stays within the system touch slop of where it went down; swipes, multi-touch and
+ * cancelled gestures are left to the normal paging.
  * <p>
  * The click position is the page the owner treats as chosen; the owner keeps it in step with the
  * selected page through setClickPosition.
@@ -18,12 +21,28 @@
 
     private int clickPosition;
 
+    /** Distance in pixels a touch may travel and still count as a tap. */
+    private int touchSlop;
+
+    /** Screen position of the pointer when the current gesture started. */
+    private float downRawX;
+    private float downRawY;
+
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapCandidate;
+
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getClickPosition() {
@@ -38,11 +57,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Screen coordinates are used, since the event may have been forwarded by the parent
         // container and then carries the parent's local coordinates.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int position = pageAtScreen(ev.getRawX(), ev.getRawY());
-            if (position >= 0 && position != getCurrentItem()) {
-                setCurrentItem(position);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinSlop(ev)) {
+                    int position = pageAtScreen(ev.getRawX(), ev.getRawY());
+                    if (position >= 0 && position != getCurrentItem()) {
+                        setCurrentItem(position);
+                    }
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,4 +123,14 @@
         }
         return Math.round((child.getLeft() - getPaddingLeft()) / (float) pageWidth);
     }
+
+    /**
+     * Whether the pointer of the given event is still within the touch slop of where the gesture
+     * started, measured in screen coordinates.
+     */
+    private boolean isWithinSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
